Let callers find out which edge of the screen the navigation bar occupies. Today the nav bar helper returns only a width and a height, and it treats every side bar as one on the right. In landscape, newer Android releases can put the bar on the left, and a screen that reserves space from the present result cannot tell the two cases apart, so it may pad the wrong side. We want the space taken at each edge, in pixels, with left and right told apart. Existing callers of the size helper must keep getting exactly the values they get now.

The present getNavBarSize compares the usable size of the default display with its real size. If the usable width is smaller, it returns the missing width together with the usable height; if the usable height is smaller, it returns the usable width together with the missing height; otherwise it returns an empty Point. So the answer is the bar's own dimensions and nothing about its place.

The comments say that a narrower usable width means a bar on the right. That is an assumption the code never checks: subtracting two widths tells me how much is gone, not from which side. On releases from API 25 onwards the platform, as I understand it, keeps the bar on the physical bottom of a phone, so it lands on the left when the display is rotated to ROTATION_270. A layout that needs to leave room for the bar then has no way to choose the correct side.

Take a phone on API 28 whose real landscape size is 2340x1080 and whose usable size is 2214x1080. Under the present lines the result is (126, 1080) both for ROTATION_90 and for ROTATION_270, although the bar is on opposite sides. With the new lines getNavBarInsets gives a Rect with right = 126 in the first case and left = 126 in the second, and the other three fields are 0. getNavBarSize still answers (126, 1080) in both.

In portrait, take real 1080x2340 and usable 1080x2214. The widths match, so the side branch is skipped, and the height differs by 126. The insets are bottom = 126 with everything else 0, and getNavBarSize returns (1080, 126), the same pair as its comment already gives. Rotation is not consulted here at all, which matters for tablets that keep the bar at the bottom in landscape: their width is not reduced, so even ROTATION_270 cannot turn a bottom bar into a left one.

I choose a Rect of insets instead of an edge code beside the existing Point. A caller with an edge code would still have to pick the right coordinate of the Point, since the thickness is x for a side bar and y for a bottom bar. Four per-edge numbers can go straight into padding or margins, and a caller who only wants the edge looks at which field is non-zero. Rect is a platform class from the same package as Point, so no new type is needed.

Changing getNavBarSize itself to carry the side, for instance through a negative width, is not an option. CommentEditLayout already takes the Point from it, and a sign or a swapped meaning would break that use quietly. The method keeps its signature and its results, and the new information lives next to it.

I do not want the two comparisons to exist twice, because they could drift apart. So getNavBarSize derives its answer from the insets: left plus right is the side thickness, of which at most one is non-zero, and bottom is the bottom thickness. A thickness is set only when the usable dimension is strictly smaller than the real one, so it is always positive when present, and testing for greater than zero reproduces the old strict comparison. Width is still examined before height, so if both are reduced the side wins, as it does now.

The side decision goes into a small private method. It needs the rotation and the platform level. Below API 25 it says right regardless of rotation, which keeps the existing assumption for those releases. I hold the level in a named constant with the plain number 25, because a newer name from Build.VERSION_CODES only compiles if the SDK the project builds against has it, and I have not confirmed that. The exact level and vendor behaviour deserve a check on a real device, since manufacturers do alter the bar; the rotation rule is an inference about the platform, not a measurement of the bar itself.

Reading window insets from an attached view would be the more direct measurement, but it needs a view that is already laid out and a newer API. The helper takes only a Context today, and the reflection branch for ICE_CREAM_SANDWICH shows that the code also caters for very old releases. Working from the display keeps the new call usable in the same situations as the existing one.

Rotation has to come from the Display, and the lookup through WINDOW_SERVICE is already spelled out in getNavBarSize, getDisplaySize and getRealDisplaySize. A further copy is hard to justify, so I give the lookup one private method and let the size helpers and the side check share it. getDisplaySize already reads the usable size with getSize, exactly as getNavBarSize does inline, so the nav bar code can use it. getNavBarSize ends up reading the usable size a second time for the long dimension; that is a cheap call, and the present method also takes its two sizes in separate calls.

Some limits stay. When no real size can be obtained it remains (0, 0), neither comparison passes, and both methods report no bar. Any reduction of the usable size is still taken for a navigation bar, so a split-screen window may well be misread, just as it probably is today; I do not try to solve that here. The comment on getNavBarSize has to stop promising a bar on the right and say that it covers either side, pointing to the insets for the distinction.

A test should pin the landscape pair above at both rotations on API 28, and ROTATION_270 on API 24, where the inset must stay on the right. It should cover the portrait example, equal sizes giving an empty Rect and (0, 0), and a landscape tablet at ROTATION_270 with only its height reduced, which must give a bottom inset. For each of these it should also assert the Point from getNavBarSize, because those values are what existing code depends on. This probably needs a simulated display whose two sizes and rotation can be set.

@@ -14,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +47,12 @@
      */
     public static final int REQUEST_LOGIN = 0xea61;
     public static final int REQUEST_SETTINGS = 0xea62;
+
+    /**
+     * First API level on which a side navigation bar can sit on the left; before it, a side bar is
+     * always on the right.
+     */
+    private static final int NAV_BAR_LEFT_MIN_SDK = 25;
 
     /**
      * The last toast shown by showToast, kept so the next call can cancel it before showing its
@@ -300,34 +308,68 @@
     }
 
     /**
-     * Compares the usable display size with the real size: a narrower usable width means a bar on
-     * the right, and a shorter usable height means a bar at the bottom. For example, real
-     * 1080x2340 and usable 1080x2214 give (1080, 126); equal sizes give (0, 0).
+     * Width and height of the navigation bar itself, whether it is at the bottom or at either side;
+     * getNavBarInsets tells which edge it takes. For example, real 1080x2340 and usable 1080x2214
+     * give (1080, 126); equal sizes give (0, 0).
      */
     public static Point getNavBarSize(Context context) {
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point appUsableSize = new Point();
-        display.getSize(appUsableSize);
-        // Below API 14 the real size stays (0, 0), so neither check passes and (0, 0) is returned.
-        Point realScreenSize = getRealDisplaySize(context);
-        // navigation bar on the right
-        if (appUsableSize.x < realScreenSize.x) {
-            return new Point(realScreenSize.x - appUsableSize.x, appUsableSize.y);
+        Rect insets = getNavBarInsets(context);
+        Point appUsableSize = getDisplaySize(context);
+        // navigation bar on the left or right; at most one of the two is non-zero
+        int sideWidth = insets.left + insets.right;
+        if (sideWidth > 0) {
+            return new Point(sideWidth, appUsableSize.y);
         }
 
         // navigation bar at the bottom
-        if (appUsableSize.y < realScreenSize.y) {
-            return new Point(appUsableSize.x, realScreenSize.y - appUsableSize.y);
+        if (insets.bottom > 0) {
+            return new Point(appUsableSize.x, insets.bottom);
         }
 
         // navigation bar is not present
         return new Point();
     }
+
+    /**
+     * Pixels the navigation bar takes from each screen edge, at most one of them non-zero. Compares
+     * the usable display size with the real size: a narrower usable width means a bar at the side,
+     * and a shorter usable height means a bar at the bottom. For example, real 2340x1080 and usable
+     * 2214x1080 give 126 on the left or on the right, depending on the rotation.
+     */
+    public static Rect getNavBarInsets(Context context) {
+        Point appUsableSize = getDisplaySize(context);
+        // Below API 14 the real size stays (0, 0), so neither check passes and all insets are 0.
+        Point realScreenSize = getRealDisplaySize(context);
+        Rect insets = new Rect();
+        if (appUsableSize.x < realScreenSize.x) {
+            int width = realScreenSize.x - appUsableSize.x;
+            if (isSideNavBarOnLeft(context)) {
+                insets.left = width;
+            } else {
+                insets.right = width;
+            }
+        } else if (appUsableSize.y < realScreenSize.y) {
+            insets.bottom = realScreenSize.y - appUsableSize.y;
+        }
+        return insets;
+    }
+
+    /**
+     * Only meaningful once the bar is known to be at the side; a bottom bar ignores the rotation.
+     */
+    private static boolean isSideNavBarOnLeft(Context context) {
+        return Build.VERSION.SDK_INT >= NAV_BAR_LEFT_MIN_SDK
+                && getDefaultDisplay(context).getRotation() == Surface.ROTATION_270;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
     /**
      * Usable size of the default display, excluding system decorations such as the navigation bar.
      */
     private static Point getDisplaySize(Context context) {
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         Point size = new Point();
         display.getSize(size);
         return size;
@@ -337,7 +379,7 @@
      * reflection; older levels return (0, 0).
      */
     private static Point getRealDisplaySize(Context ctx) {
-        Display display = ((WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(ctx);
         Point size = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealSize(size);
